The week list always draws a selected week on a red circle with white text, because those resources are fixed inside the adapter. A screen that needs a different highlight has to copy the whole adapter to get one. Screens should be able to choose the selected week's background and text colour when they create the adapter. Existing screens must look exactly as they do now.

Today the constructor takes only a context and a row layout. In getView the selected branch hard-codes R.drawable.circle_red as the background and R.color.color_white for both tvWeek and tvTitle. The unselected branch hard-codes a white background with R.color.color_main text. The header comment says the same thing. A caller has no way to change the selected look short of subclassing and rewriting getView, which would also mean rewriting the inflation and lookups.

I want to keep the option small and tied to what the adapter already does. I will add a second constructor that takes a drawable resource id for the selected background and a colour resource id for the selected text. The adapter stores both in fields. The existing two-argument constructor delegates to it with R.drawable.circle_red and R.color.color_white. The activity builds the adapter with the two-argument form and R.layout.pregnancy_weel_item, so that screen keeps today's defaults without any change.

I considered a setter instead of a constructor argument. A setter lets the look change after rows are drawn, so the caller would have to remember to call notifyDataSetChanged. Choosing the look at construction avoids that. I also considered making the unselected colours configurable. The problem is the fixed highlight, though, and unselected rows are simply plain white. Leaving that branch alone keeps the change focused. I will not touch its deprecated getResources().getColor call either, since that belongs to a different task.

In getView the selected branch passes the stored ids to ContextCompat.getDrawable and ContextCompat.getColor, exactly as it does with the literals today. Both branches still set the background and both text colours, so the comment about recycled rows stays true. Edge cases: an id of 0, or a drawable id given as the text colour, makes ContextCompat throw Resources.NotFoundException on the first selected row. I note in the constructor's comment that the ids must be a drawable and a colour. The header comment must also change, because a red circle with white text becomes only the default.

Take an example. A selected week built with new PregnancyWeeksAdapter(activity, R.layout.pregnancy_weel_item) shows circle_red with white text, both before and after the change. Built with the four-argument form, say with R.drawable.circle_red and R.color.color_main, that same selected week gets the red circle with main-colour text. The unselected weeks of both adapters still show a white background with color_main text. A test should pin down three things. The two-argument constructor must produce the same drawable and colours as before. The four-argument one must apply its ids only to selected rows. A recycled row that flips from selected to unselected must lose the custom look.

@@ -1,6 +1,7 @@
 /*
  * Renders pregnancy weeks in a list view, each row showing the week number in Myanmar digits and a
- * title, with selected weeks drawn on a red circle with white text. The constructor takes no list,
+ * title, with selected weeks drawn on a red circle with white text by default; a screen may pass its
+ * own background and text colour for selected weeks instead. The constructors take no list,
  * so items are added through ArrayAdapter's own methods. The context must be an Activity, because
  * its layout inflater is used for new rows.
  */
@@ -28,12 +29,27 @@
      * The row layout inflated for new rows; it must contain the three ids looked up in getView.
      */
     private int mLayoutResourceId;
+    /**
+     * The drawable behind a selected row and the colour of its week and title texts.
+     */
+    private int mSelectedBackgroundResId;
+    private int mSelectedTextColorResId;
 
     public PregnancyWeeksAdapter(Context context, int layoutResourceId) {
+        this(context, layoutResourceId, R.drawable.circle_red, R.color.color_white);
+    }
+
+    /**
+     * Lets a screen choose how selected weeks look; unselected weeks keep the plain white look.
+     * selectedBackgroundResId must be a drawable and selectedTextColorResId a colour resource.
+     */
+    public PregnancyWeeksAdapter(Context context, int layoutResourceId, int selectedBackgroundResId, int selectedTextColorResId) {
         super(context, layoutResourceId);
 
         mContext = context;
         mLayoutResourceId = layoutResourceId;
+        mSelectedBackgroundResId = selectedBackgroundResId;
+        mSelectedTextColorResId = selectedTextColorResId;
     }
 
     @Override
@@ -61,9 +77,9 @@
         // Both branches set the background and both text colours, so a reused row never keeps the
         // other state's look.
         if (pregnancyWeeksModel.isSelected()) {
-            relativeLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.circle_red));
-            tvWeek.setTextColor(ContextCompat.getColor(mContext, R.color.color_white));
-            tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_white));
+            relativeLayout.setBackground(ContextCompat.getDrawable(mContext, mSelectedBackgroundResId));
+            tvWeek.setTextColor(ContextCompat.getColor(mContext, mSelectedTextColorResId));
+            tvTitle.setTextColor(ContextCompat.getColor(mContext, mSelectedTextColorResId));
         } else {
             relativeLayout.setBackgroundColor(mContext.getResources().getColor(R.color.color_white));
             tvWeek.setTextColor(ContextCompat.getColor(mContext, R.color.color_main));
